The factory checks build an object, look at its class and position, and move on. A factory that hands back one shared object and merely moves it would pass them all, although in a stage a second enemy or trap would then drag the first one away. Please have the tests also cover two objects built from the same key or placement method: they must be separate objects of the same class, and each must stay where it was placed. Enemies, monsters, traps and vehicles should be covered. The boss getters take no position and can stay as they are.

The helper at() receives one finished object and checks three things: its exact class, its x and its y. That is a good test of whether a factory knows a key, but it only ever looks at one object at a time. The vehicle lines show the pattern: spawnHelicopter(11, 12) is called, its result is checked at (11, 12), and the helper never sees another helicopter beside it.

The gap is therefore about sharing. A factory that works from templates can go wrong by returning the template itself after moving it, or by making a new object that still holds some of the template's position state. In both cases the object just returned is exactly where it was requested, so at() is satisfied. The fault only appears when an earlier object is looked at again after a later one is built, which is the normal situation in a stage with two enemies of one kind.

Take spawnTruck. Suppose it returned the same object each time, moved to the requested place. Today the call with (11, 12) gives a Walker2 whose getX is 11 and whose getPositionY is 12, and the check passes. With the new check the truck is built at (11, 12) and again at (12, 11) before anything is asserted, and assertNotSame fails at once. If instead the two trucks were distinct but shared their position, assertNotSame would pass, and the first truck would then report x as 12 where 11 is expected. With a correct factory the first reads (11, 12), the second (12, 11), and everything passes.

I want the pair comparison in a small helper next to at(), taking the two objects and the first position. The second position is the first with x and y swapped, so the numbers stay as small as those already used with zero tolerance, and no extra pair has to be passed along. The swap only tells the objects apart when x and y differ, which holds for each position I use: (5, 6), (7, 8), (9, 10) and (11, 12). The helper can lean on at() for both objects, passing the class of the first as the expected type, so a second call that yields another class fails too.

The order of work matters here. Java evaluates both arguments before the helper runs, so both objects exist when the first assertion is made. If I checked the first object before building the second, the shared position fault would slip through again. An alternative is to let at() take a function and build twice by itself, but that would change every existing call for no gain, and the plain arguments already give the order I need.

I prefer a second test method to growing the existing one. The existing test answers whether a key gives the right class at the right place; this one answers whether two results are independent. Kept apart, a failure in one does not hide the other, and the test name says which promise is broken. The cost is that the keys are written out a second time, and a key added later has to go into both. I accept that, because the new test needs no class table, and for the monsters one array feeds both the factory and the loop.

The boss getters stay out. They are checked for class only, and whether a getter should give a fresh boss on every call is a different question that I don't want to settle by accident. The traps go through createTrap for the keys and through the three placement methods for the rest, since those can share state just as easily. The new test makes its own player and factories inside GdxHeadless.run, as the present test does, so it should not depend on which test runs first.

The opening comment speaks of "the one test", which stops being true, so it has to describe both. Beyond that only the assertNotSame import is needed. Every present check stays as it is, and no production class changes. The factories probably satisfy the new checks already; if one doesn't, that is a real fault in the factory and not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Checks that every key the stages use builds an object of the expected class at the requested
- * position. Weapon prototypes for WEAPONS are built once before the tests. The one test then makes
+ * position. Weapon prototypes for WEAPONS are built once before the tests. The first test makes
  * each factory on the libGDX thread with its keys, and at() asserts the exact class and position
  * of each object. Some cases also check starting health, and the boss getters are checked for
- * class only.
+ * class only. The second test builds two objects from each key and placement method, and apart()
+ * asserts that they are separate objects which each keep their own position.
  */
 package enemy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import actor.Player;
@@ -43,6 +45,16 @@
         assertSame(type, built.getClass());
         assertEquals(x, ((app.scene.Widget) built).getX(), 0f);
         assertEquals(y, ((app.scene.Widget) built).getPositionY(), 0f);
+    }
+
+    /**
+     * first must have been built at (x, y) and second after it at the swapped place (y, x), so x
+     * and y have to differ. If the two share their position, first has followed second and fails.
+     */
+    private static void apart(Object first, Object second, float x, float y) {
+        assertNotSame(first, second);
+        at(first, first.getClass(), x, y);
+        at(second, first.getClass(), y, x);
     }
 
     @Test
@@ -102,4 +114,35 @@
             at(vehicles.spawnTruck(11, 12), Walker2.class, 11, 12);
         });
     }
+
+    /**
+     * A stage can hold several objects of one key at once, so every call must hand out its own
+     * object, and building a later one must leave the earlier one where it stands.
+     */
+    @Test
+    public void twoObjectsOfOneKeyStandApart() {
+        GdxHeadless.run(() -> {
+            Player player = new Player(0, 0, Sizes.defaultSize, Sizes.defaultSize);
+
+            EnemyFactory gunners = new EnemyFactory(player, 1, 2, 3, 11);
+            for (int key : new int[] {1, 2, 3, 11})
+                apart(gunners.copyTemplateAt(key, 5, 6), gunners.copyTemplateAt(key, 6, 5), 5, 6);
+
+            Integer[] keys = {22, 23, 24, 25, 26, 27, 28, 29, 31, 32, 33, 34, 35, 36, 41, 42, 71};
+            EnemyFactory2 monsters = new EnemyFactory2(player, keys);
+            for (Integer key : keys)
+                apart(monsters.cloneByType(key, 7, 8), monsters.cloneByType(key, 8, 7), 7, 8);
+
+            TrapFactory traps = new TrapFactory(player, 21, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61);
+            for (Integer key : new Integer[] {21, 51, 52, 55, 57, 58, 59, 60, 61})
+                apart(traps.createTrap(key, 9, 10), traps.createTrap(key, 10, 9), 9, 10);
+            apart(traps.placeKacusa(9, 10), traps.placeKacusa(10, 9), 9, 10);
+            apart(traps.placeSaw(9, 10), traps.placeSaw(10, 9), 9, 10);
+            apart(traps.placeTerrorist(9, 10), traps.placeTerrorist(10, 9), 9, 10);
+
+            VehicleFactory vehicles = new VehicleFactory(new Tank2(0, 0, Sizes.defaultSize, Sizes.defaultSize), 81, 83);
+            apart(vehicles.spawnHelicopter(11, 12), vehicles.spawnHelicopter(12, 11), 11, 12);
+            apart(vehicles.spawnTruck(11, 12), vehicles.spawnTruck(12, 11), 11, 12);
+        });
+    }
 }
